The meet greeting editor shows a length count out of 20, but nothing holds the user to it. A greeting of any length is sent on save and stored locally, and one that is half a character over still reads 20/20. Please make the limit real: an over-long greeting should not be saved in either place, and the user should get a short message giving the limit and stay on the screen with the text intact. While the text is too long, the count should turn red and never read 20/20. Greetings within the limit should display and save as they do today.

The count under the edit box looks like a limit but behaves only as a label. afterTextChanged works out the length, truncates it and writes it followed by "/20". The click handler never looks at that number: it passes whatever userGreet holds to ActivityApi.saveGreeting and then writes the same text to the preference. So the screen states a maximum that the save ignores, and the user has no way to tell whether the figure matters.

The counting rule is worth keeping exactly as it is. A single-byte ASCII character adds 0.5 and a multi-byte character adds 1, so 20 means twenty Chinese characters or forty Latin letters. The lead byte decides how many continuation bytes are skipped, which makes a four-byte emoji count as one. Any enforcement has to use this same measure, otherwise the number on the screen and the decision on save would disagree.

The truncation becomes a problem as soon as the limit is enforced. Twenty Chinese characters plus one "a" count 20.5, and the cast to int shows 20/20. If the save refused that text while the prompt said 20/20, the user would see a refusal that contradicts the screen. I therefore keep truncation up to and including the limit and round up beyond it, so 20.5 shows 21/20. Below the limit nothing moves: "abc" counts 1.5 and still shows 1/20.

Take forty-one Latin letters as a worked case. Today the count is 20.5, the prompt reads 20/20, and a tap on save sends the text and stores it. Afterwards the prompt reads 21/20 in red, and the tap shows a message and returns before either call. With exactly forty letters the count is 20.0, the prompt reads 20/20 in its ordinary colour, and the save goes through as it does now. The comparison is strictly greater than, so the limit itself is allowed.

Twenty-one Chinese characters show the other half of the gap. Today the prompt already reads 21/20, so the screen admits that the text is too long, yet the save still accepts it. With the new behaviour the wording of the prompt is the same 21/20, but it turns red and the save is refused. Nothing is cut from the box, so the user can decide which character to drop.

An InputFilter on the edit box is the obvious alternative, and I decide against it. A plain length filter counts chars and cannot express the half-character rule, so I would need a custom one. It would also cut text while an input method is still composing, and it would silently shorten a default greeting copied in by a tap. Refusing at save time with a message is gentler and leaves the text alone. Disabling the save button is possible too, but a dead button explains nothing.

To share the measure, the counting method has to leave the anonymous TextWatcher, because the click listener cannot reach a method declared there. I move it to the fragment as getGreetCount, with its logic and its explanatory comments unchanged. The watcher then only hands the text to showGreetCount, which decides both the number and the colour. The limit becomes one constant used by the prompt, the check and the message, so the three cannot drift apart.

The colour needs a way back. Once the prompt turns red it must return to normal when the user deletes enough text, and I do not want to guess what the layout uses. Reading getCurrentTextColor right after countPrompt is found captures whatever the layout or theme gives, before anything has changed it. Since that happens each time the view is created, a rebuilt view reads its own colour afresh. The number itself goes past 20, so red is not the only signal for someone who cannot distinguish it.

The order inside the click handler matters. The check comes first and returns, so an over-long text reaches neither the server nor the preference, and the stored greeting stays as it was. I also read the box once into a local and use it for the check, the request and the preference, so all three plainly concern the same string. When the text fits, the two calls happen in the same order with the same arguments as before. The refusal goes through T.show with a duration of 200 and leaves the fragment open.

Existing data deserves a thought. The header comment says the edit box is prefilled from the preference, and since the limit was never enforced, that value may already be too long. Such a greeting is not altered or deleted; it probably appears with a red count as soon as it is set, because the watcher handles any text change. The user can leave without touching it and only has to shorten it to save again. A default greeting from the server that exceeds the limit would be refused in the same way; whether any such entry exists still has to be checked.

Nothing changes for callers. MeetMainActivity opens this fragment by class with the tag "meet_greeting" and a null argument, and that keeps working because no constructor or argument is involved. The preference key and the request keep their form. The class header does need mending, since it describes the count and the save without any condition; it should say that the count goes red and that a text over the limit is not saved.

A test should pin the boundary. Forty letters show 20/20 and are saved; forty-one show 21/20 and cause neither a request nor a preference write. Twenty Chinese characters pass, and the same twenty plus one letter fail. It should also shorten an over-long text back to the limit and confirm that the original colour returns, and check that "abc" still shows 1/20. An empty box gives 0/20 and remains savable, because requiring some text is a separate question that I leave alone.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's meet greeting. It loads a server list of default greetings, each of which
- * copies its text into the edit box when tapped, and shows a live length count out of 20. On save,
+ * copies its text into the edit box when tapped, and shows a live length count out of 20, in red
+ * once the text is over the limit. An over-long greeting is refused with a message. Otherwise, on save,
  * the text goes both to the server and to local preferences under the user id followed by "greet",
  * and the edit box is prefilled from that preference. BeaconHandler of type 1 fills the default
  * list, and type 2 confirms a save and leaves the screen.
@@ -8,6 +9,7 @@
 package com.brasatia.app.meet;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,7 +42,11 @@
 	View root;
 	 LayoutInflater inflater;
 	LinearLayout greetWrapper;
+	// Longest greeting that can be saved, in the units of getGreetCount.
+	private static final int MAX_GREET_COUNT = 20;
 	TextView countPrompt;
+	// The prompt's own colour, put back when the text fits again.
+	int countColor;
 	EditText userGreet;
 	List<String> greetingList;
 	@Override
@@ -53,6 +59,7 @@
      // inflater, which are both already set.
      ActivityApi.fetchDefaultGreetings(new BeaconHandler(1));
      countPrompt = ((TextView)root.findViewById(R.id.greet_count_restrict));
+     countColor = countPrompt.getCurrentTextColor();
      userGreet = ((EditText)root.findViewById(R.id.meet_greet_user_greet));
      StatService.onEvent(context, "meetgreetfragment", "问候语编辑");
      userGreet.addTextChangedListener(new TextWatcher(){
@@ -64,32 +71,8 @@
     	 }      
     	 @Override
     	 public void afterTextChanged(Editable s) {
-    	 // The half count is truncated for display. Example: "abc" counts 1.5 and shows 1/20.
-    	 float count = getCount(s.toString());
-    	 countPrompt.setText((int)count+"/20");
+    	 showGreetCount(s.toString());
     	 }
-    	 // ASCII bytes count as half a character, a multi-byte character as one
-    	 @SuppressLint("NewApi")
-    	 public float getCount(String s){  
-    		 float count = 0;  
-    		 byte[] bytes = s.toString().getBytes(Charset.forName("UTF-8"));  
-    		 for(int i=0;i<bytes.length;i++){  
-    			 // UTF-8 bytes 1–127 are single-byte ASCII. A negative byte is the lead byte of a
-    			 // multi-byte character, and its continuation bytes are skipped. Example:
-    			 // "你好a" is 7 bytes and counts 2.5.
-    			 if(bytes[i]>0){  
-    				 count+=0.5;  
-    			 }else{  
-    				 count++;  
-    				 // Masking gives the unsigned lead byte. 0xF0 and above starts a 4-byte
-    				 // sequence (skip 3), 0xE0 and above a 3-byte one (skip 2), and anything lower
-    				 // a 2-byte one (skip 1).
-    				 int lead = bytes[i] & 0xFF;
-    				 i += lead >= 0xF0 ? 3 : (lead >= 0xE0 ? 2 : 1);
-    			 }
-    		 } 
-    		 return count; 
-    	 }  
      });
      // The preference is written right away without waiting for the server reply, so the local
      // copy changes even if the save fails.
@@ -97,8 +80,14 @@
 		
 		@Override
 		public void onClick(View v) {
-			ActivityApi.saveGreeting( userGreet.getText().toString(),new BeaconHandler(2));
-			PreferenceUtil.setValue(getActivity(), AppContext.getInstance().getUser_2().getUser_id()+"greet", userGreet.getText().toString());
+			String greeting = userGreet.getText().toString();
+			// An over-long greeting reaches neither the server nor the local copy.
+			if(getGreetCount(greeting) > MAX_GREET_COUNT){
+				T.show(context, "问候语不能超过"+MAX_GREET_COUNT+"个字", 200);
+				return;
+			}
+			ActivityApi.saveGreeting(greeting,new BeaconHandler(2));
+			PreferenceUtil.setValue(getActivity(), AppContext.getInstance().getUser_2().getUser_id()+"greet", greeting);
 			
 		}
 	});
@@ -112,6 +101,36 @@
 	// The title is set here, after the view hierarchy exists.
 	super.setTitle(false, true, false, "问候语编辑");
 }
+	// A half count is truncated within the limit and rounded up beyond it, so a greeting too long
+	// to save never reads 20/20. Examples: "abc" counts 1.5 and shows 1/20, 20.5 shows 21/20.
+	private void showGreetCount(String greeting){
+		float count = getGreetCount(greeting);
+		boolean tooLong = count > MAX_GREET_COUNT;
+		int shown = tooLong ? (int)Math.ceil(count) : (int)count;
+		countPrompt.setText(shown+"/"+MAX_GREET_COUNT);
+		countPrompt.setTextColor(tooLong ? Color.RED : countColor);
+	}
+	// ASCII bytes count as half a character, a multi-byte character as one
+	private float getGreetCount(String s){
+		float count = 0;
+		byte[] bytes = s.getBytes(Charset.forName("UTF-8"));
+		for(int i=0;i<bytes.length;i++){
+			// UTF-8 bytes 1–127 are single-byte ASCII. A negative byte is the lead byte of a
+			// multi-byte character, and its continuation bytes are skipped. Example:
+			// "你好a" is 7 bytes and counts 2.5.
+			if(bytes[i]>0){
+				count+=0.5;
+			}else{
+				count++;
+				// Masking gives the unsigned lead byte. 0xF0 and above starts a 4-byte
+				// sequence (skip 3), 0xE0 and above a 3-byte one (skip 2), and anything lower
+				// a 2-byte one (skip 1).
+				int lead = bytes[i] & 0xFF;
+				i += lead >= 0xF0 ? 3 : (lead >= 0xE0 ? 2 : 1);
+			}
+		}
+		return count;
+	}
 	private void createAndAddGreeting(String greeting){
 		TextView v = (TextView)(inflater.inflate(R.layout.meet_greeting_item,null));
 		greetWrapper.addView(v);
